The UI process and the `:tunnel` process share the tunnel status file, but nothing coordinates their writes. When a read finds a non-idle status with no tunnel process alive, it resets the file to IDLE. If the tunnel starts at that moment and stores its own status, the reset can overwrite it, and the app then shows IDLE while the tunnel is running. Two simultaneous writes can also spoil each other's temporary file. Make writes and stale-state resets safe across both processes, so a fresh tunnel status always survives. Callers and the stored JSON must stay unchanged.

`read` parses the state file, and if the stage is not IDLE and `tunnelProcessAlive` returns false, it writes IDLE back and calls `ReportStore.finishLive`. The decision rests on two observations, the parsed status and the process list, and both can be out of date by the time the write happens. `LinkService` stores its status through the same `write`, so a tunnel that is just starting can store its status between the check and the reset.

Take a file left with stage CONNECTED and since 1000 by a tunnel process that died. The UI reads it and finds no tunnel process. Then the tunnel process starts and writes CONNECTED with since 2000, and only after that does the UI carry out its reset. Under the present lines the file ends as IDLE. The damage lasts, because an IDLE stage skips the process check altogether: every later read returns IDLE until the service happens to write again.

The second weakness is the temporary file. `write` always uses the name built from `FILE` plus `.tmp`, whichever process calls it. If both processes write at once, one can rename the file while the other is still filling it, which can leave truncated JSON under the real name. Parsing then fails, and the fallback is again IDLE. The result of `renameTo` is ignored, so the process whose temporary file has already been moved away notices nothing.

A unique temporary name per writer would cure only the second problem, and a second look at the file just before the reset would only narrow the first. What is needed is that the look and the write form one step that the other process cannot interrupt. An exclusive lock on a small separate file gives that. It must not be taken on the state file itself, since each rename replaces that file and two processes could then hold locks on different files. The lock file can stay on disk, and closing it releases the lock, which also happens when a process dies while holding it.

A file lock belongs to the whole process, so two threads of the same process would not wait for each other: the second would get an `OverlappingFileLockException`. For that reason I take the object's monitor first and the file lock inside it. The body that builds the JSON and renames the file moves into a private function that expects the lock to be held. This matters because the repair already holds the lock when it stores IDLE, and going through the public `write` would try to lock the file twice.

With the lock held, the repair parses the file again and checks the process again. In the example it now has two possible outcomes. If the tunnel has already written since 2000, the repair sees a live process and returns that status untouched. If the tunnel starts after the second check, its write waits for the lock and lands after the IDLE, so since 2000 is still what remains. If another reader has already reset the file, the second parse gives IDLE and this reader returns without calling `finishLive` a second time.

Ordinary reads stay free of the lock, because the rename already gives them either the old or the new content. Failures in the repair keep their present result: if locking or writing throws, the read still goes on to `finishLive` and returns IDLE. `write` can now also throw when the lock file cannot be opened, but it could already throw when the temporary file could not be written. I leave `finishLive` outside the lock so that a starting tunnel does not wait for report work. A small window therefore remains there, as it does today, and whether `ReportStore` tolerates a new session at that point still has to be checked.

Tests should pin down that a CONNECTED file without a tunnel process still reads as IDLE and is stored as IDLE, and that a live process keeps its status. A further test can let several threads write distinct statuses at once and check that the final file parses to one of them, which also covers the monitor. The interleaving between two processes is harder to stage and probably needs an instrumented test.

@@ -9,14 +9,24 @@
 import android.app.ActivityManager
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 /** Cross-process state file shared between the :tunnel process and the app UI. */
 object TunnelState {
   private const val FILE = "tunnel-state.json"
+  private const val LOCK_FILE = "$FILE.lock"
   private const val TUNNEL_PROCESS_SUFFIX = ":tunnel"
 
   fun read(ctx: Context): TunnelStatus {
+    val status = parse(ctx)
+    // A non-idle stage while no :tunnel process runs is stale.
+    if (status.stage != Stage.IDLE && !tunnelProcessAlive(ctx)) return repair(ctx)
+    return status
+  }
+
+  /** Parses the file as it stands, without comparing it with the tunnel process. */
+  private fun parse(ctx: Context): TunnelStatus {
     val status =
       runCatching {
           val o = JSONObject(File(ctx.filesDir, FILE).readText())
@@ -34,16 +44,25 @@
         }
         .getOrDefault(TunnelStatus(Stage.IDLE))
 
-    // A non-idle stage while no :tunnel process runs is stale. Writing IDLE back lets later reads
-    // skip this repair. Each step is wrapped, so a failed write still returns IDLE.
-    if (status.stage != Stage.IDLE && !tunnelProcessAlive(ctx)) {
-      val dead = TunnelStatus(Stage.IDLE)
-      runCatching { write(ctx, dead) }
-      // The tunnel process is gone: keep the session it was streaming as a report.
-      runCatching { ReportStore.finishLive(ctx) }
-      return dead
+    return status
+  }
+
+  /**
+   * Writes IDLE over a stale state, which lets later reads skip this repair. Each step is wrapped,
+   * so a failed lock or write still returns IDLE.
+   */
+  private fun repair(ctx: Context): TunnelStatus {
+    runCatching {
+      locked(ctx) {
+        // Before we got the lock, the tunnel may have started or another reader repaired the file.
+        val latest = parse(ctx)
+        if (latest.stage == Stage.IDLE || tunnelProcessAlive(ctx)) return latest
+        replaceFile(ctx, TunnelStatus(Stage.IDLE))
+      }
     }
-    return status
+    // The tunnel process is gone: keep the session it was streaming as a report.
+    runCatching { ReportStore.finishLive(ctx) }
+    return TunnelStatus(Stage.IDLE)
   }
 
   /** True iff our own `:tunnel` process is alive right now. */
@@ -56,6 +75,25 @@
   }
 
   fun write(ctx: Context, s: TunnelStatus) {
+    locked(ctx) { replaceFile(ctx, s) }
+  }
+
+  /**
+   * Runs [block] while no other thread or process writes the state. A file lock is held by the
+   * whole process, so the monitor has to keep this process's own threads apart.
+   */
+  private inline fun locked(ctx: Context, block: () -> Unit) {
+    synchronized(this) {
+      // Closing the file releases the lock.
+      RandomAccessFile(File(ctx.filesDir, LOCK_FILE), "rw").use { file ->
+        file.channel.lock()
+        block()
+      }
+    }
+  }
+
+  /** Replaces the state file. Call it only inside [locked]. */
+  private fun replaceFile(ctx: Context, s: TunnelStatus) {
     val o =
       JSONObject()
         .put("stage", s.stage.name)
@@ -65,6 +103,7 @@
         .put("since", s.since)
         .put("region", s.region)
         .put("mode", s.mode.id)
+    // Both processes use this one name, which is safe only because the caller holds the lock.
     val tmp = File(ctx.filesDir, "$FILE.tmp")
     val target = File(ctx.filesDir, FILE)
     tmp.writeText(o.toString())
